The template fetch task reads the caller's id collection only when the request is finally built. If a caller reuses, clears or refills that collection after queuing the task, the task silently fetches different items. Each task should ask for exactly the ids it was created with.

Today createTemplatesTask hands the caller's Collection straight into a lambda that calls buildTemplatesRequest(ids) later, when the HeaderAddingNetworkProvider runs. The file's own header says the ids are read at that moment, not at task creation. Only a reference is captured, so the mkIds value depends on what the collection holds when the request is built. A caller that builds a list, queues the task and then clears or reuses the list gets a request for whatever is left. That may be nothing, and then mkIds is sent with join's result for no items. The ApiRequests caller passes ids straight through to createTemplatesTask, so any such mutation by its callers reaches this code unchanged.

The fix is to copy the ids into a new ArrayList inside createTemplatesTask and let the lambda capture the copy. I am not making buildTemplatesRequest copy its argument. It builds the request synchronously from whatever it is given, so copying there would not help, because by then the caller's collection has already changed. Language and makeupVersion stay lazily read. The header deliberately describes makeupVersion changes reaching tasks that have not yet run, and this change leaves that alone. Only the ids become fixed at creation. The header comment has to be reworded so it no longer claims the ids are read when the provider runs. The change also needs an import for java.util.ArrayList.

On edge cases, the copy keeps the iteration order of the source collection and keeps any null elements, so JoinUtils.join sees the same sequence the caller had at creation. A null collection, which @NonNull already rules out, now fails at task creation rather than when the request is built. Nothing changes for callers that never touch their collection afterwards. A test should create a task from a mutable list, clear the list, then build the request and check that mkIds still carries the original ids.

For example, take a list holding 1 and 2 that is cleared right after createTemplatesTask returns. At present mkIds is join of an empty collection. With the copy, mkIds is whatever JoinUtils.join yields for 1 and 2. A list that is left untouched gives identical requests either way.

@@ -1,8 +1,8 @@
 /*
  * Fetches makeup items for a collection of ids and parses the text into a MakeupItemsResponse.
- * createTemplatesTask defers buildTemplatesRequest into a HeaderAddingNetworkProvider lambda, so
- * the ids, the language and TemplateUtils.makeupVersion are read when the provider runs it, not
- * when the task is created.
+ * createTemplatesTask copies the ids when the task is created and defers buildTemplatesRequest
+ * into a HeaderAddingNetworkProvider lambda, so the language and TemplateUtils.makeupVersion are
+ * read when the provider runs it, while the ids are fixed at task creation.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -21,11 +21,15 @@
 import app.network.response.MakeupItemsResponse;
 import app.util.Throwables2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TemplateRequests {
     public static HandlerProvider createTemplatesTask(final @NonNull Collection<Long> ids) {
-        return new HeaderAddingNetworkProvider(() -> buildTemplatesRequest(ids));
+        // Copy the ids now: the request is built later, when the provider runs, and a caller that
+        // reuses or clears its collection after queuing the task must not change what it asks for.
+        final Collection<Long> snapshot = new ArrayList<>(ids);
+        return new HeaderAddingNetworkProvider(() -> buildTemplatesRequest(snapshot));
     }
 
     public static ResponseConverter<MakeupItemsResponse> templatesConverter() {
